Every time a booth card is bound, the adapter works out the same fixed spacing again. It makes four dp-to-pixel conversions per bind, two of them for zero, each going through the card's context and resources. The inputs never vary between cards, and binding runs for every card that scrolls into view, so this is wasted work on the UI thread. Binding should do no unit conversion at all, for both reception and session booths. Spacing must look as it does now: 20dp at the outer ends, 10dp elsewhere, and no vertical margin.

Both branches of onBindViewHolder do the same spacing work. They set the top and bottom margins by converting 0dp, then pick one of three cases from the card's position and convert two more values for the start and end. That makes four calls to HelperFunctionality.dpToPx per bind, and each call first walks from the holder to its context and then to its resources.

None of that depends on the item. The only numbers ever converted are 0, 10 and 20, and position merely decides which of the last two goes on which side. A bind should therefore only have to choose between known pixel values. Each conversion is probably cheap, so I expect a modest gain and would not promise a visible one. Still, binding happens while the user scrolls, and repeating constant arithmetic there buys nothing.

The natural place for the conversion is onAttachedToRecyclerView. It runs before the list binds anything, it hands me a view with resources, and it runs again if the adapter is attached to another list. I convert 20dp into edgeMargin and 10dp into innerMargin there, using the same helper, so its rounding carries over. The constructor is a worse spot because its context is nullable. The session details sheet passes requireContext(), but the type does not promise that every caller does.

I also considered converting in onCreateViewHolder, where a parent is always available. That would repeat the work for each new card, and it has a gap: if two lists share a recycled view pool, an adapter can bind a holder it never created, and its margins would then still be zero. Attaching happens once per list and does not have that hole.

For the vertical margins I assign 0 directly. Zero dp is zero pixels at any density, so as long as dpToPx is the plain conversion its name says, the value does not change. The assignments themselves have to stay, since the card layout may declare its own vertical margins, and today's code overrides them on every bind.

The three-way position check shrinks to one choice per side. The start margin is the edge size only at position 0. The end margin is the edge size only for the last card, and only when that card is not also the first. That second condition matters: today a single card matches the position 0 case first and gets 20dp at the start and 10dp at the end. Testing only for the last position would quietly give it 20dp on both sides. I compare with != 0 rather than > 0, so an unresolved position of -1 is treated exactly as it is by the present order of checks.

Take three cards on a screen where one dp is three pixels, assuming plain scaling. Today position 0 gets start 60 and end 30, position 1 gets 30 and 30, and position 2 gets 30 and 60, each after four conversions. With the stored values edgeMargin is 60 and innerMargin is 30, so the three cards end up with the same pairs and no conversion during the bind. A list holding one card gives start 60 and end 30 both before and after.

There is one difference in timing. At present a density change that the activity handles without being recreated would be picked up at the next bind; afterwards the margins hold until the adapter is attached again. In the usual case the screen is rebuilt on such a change and the adapter attaches anew, so fresh values come with it. Checking the density on every bind would close even that gap, but it would put a resource lookup back into the path I am trying to clear, so I accept the trade. Whether any host activity handles density changes itself still has to be checked.

The new override calls through to super and leaves the public surface alone otherwise. The two stored sizes are private, and the lists, the constructor and the click interface are not involved. The existing comment about 20dp and 10dp margins remains correct, because the rule it describes is the same. I add a short remark beside each end margin, since the single-card case is now expressed by a condition instead of by branch order.

A test should attach the adapter to a RecyclerView and check the layout params after binding, in both booth modes. The cases worth pinning are one card, two cards and three cards: the single card with the edge size only at its start, the first and last of several with it on their outer sides, and a middle card with the inner size on both. It should also check that top and bottom are zero. Rebinding a holder from the first position to the last one is useful too, because it shows that both sides are rewritten each time.

@@ -49,6 +49,10 @@
      */
     val sessionBooths = arrayListOf<ExhibitorsItemDetail?>()
 
+    /** Card side margins in pixels, converted on attach so that binding only picks one. */
+    private var edgeMargin = 0
+    private var innerMargin = 0
+
     /** Shows a session's booths in place of the current ones. */
     fun listing(booths: List<ExhibitorsItemDetail?>?) {
         // Clearing first means a null argument leaves an empty list. notifyDataSetChanged redraws
@@ -56,6 +60,12 @@
         sessionBooths.clear()
         booths?.let { sessionBooths.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        edgeMargin = HelperFunctionality.dpToPx(recyclerView.resources, 20)
+        innerMargin = HelperFunctionality.dpToPx(recyclerView.resources, 10)
     }
 
     override fun getItemCount(): Int {
@@ -84,41 +94,17 @@
             // Needs binding and cardView to be non-null and the params to be
             // RecyclerView.LayoutParams; otherwise the cast throws.
             val lp = h.binding?.cardView?.layoutParams as RecyclerView.LayoutParams
-            lp.topMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
-            lp.bottomMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
+            lp.topMargin = 0
+            lp.bottomMargin = 0
             // Margins are 20dp start/10dp end for the first card, 10/20 for the last, and 10/10
             // otherwise. Three cards get 20|10, 10|10, 10|20, so neighbours sit 20dp apart. A
             // single card is both first and last and takes the first-card case. NO_POSITION (-1)
             // falls to the middle case.
             val itemPosition = h.absoluteAdapterPosition
-            if (itemPosition == 0) {
-                lp.marginStart = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    20
-                )
-                lp.marginEnd = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    10
-                )
-            } else if (itemPosition == itemCount - 1) {
-                lp.marginStart = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    10
-                )
-                lp.marginEnd = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    20
-                )
-            } else {
-                lp.marginStart = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    10
-                )
-                lp.marginEnd = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    10
-                )
-            }
+            lp.marginStart = if (itemPosition == 0) edgeMargin else innerMargin
+            // The != 0 check keeps a single card on the first-card margins.
+            lp.marginEnd =
+                if (itemPosition != 0 && itemPosition == itemCount - 1) edgeMargin else innerMargin
 
             h.binding?.let {
                 val profileUrl =
@@ -154,37 +140,13 @@
             // image.
             val boothsItem = sessionBooths[position]
             val lp = h.binding?.cardView?.layoutParams as RecyclerView.LayoutParams
-            lp.topMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
-            lp.bottomMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
+            lp.topMargin = 0
+            lp.bottomMargin = 0
             val itemPosition = h.absoluteAdapterPosition
-            if (itemPosition == 0) {
-                lp.marginStart = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    20
-                )
-                lp.marginEnd = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    10
-                )
-            } else if (itemPosition == itemCount - 1) {
-                lp.marginStart = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    10
-                )
-                lp.marginEnd = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    20
-                )
-            } else {
-                lp.marginStart = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    10
-                )
-                lp.marginEnd = HelperFunctionality.dpToPx(
-                    holder.context.resources,
-                    10
-                )
-            }
+            lp.marginStart = if (itemPosition == 0) edgeMargin else innerMargin
+            // As for reception cards, a single card keeps the first-card margins.
+            lp.marginEnd =
+                if (itemPosition != 0 && itemPosition == itemCount - 1) edgeMargin else innerMargin
 
             h.binding?.let {
                 // The chip is hidden only for session booths; the reception branch leaves it
